Binding an exercise list item to a view that is not the item's LinearLayout root gives misleading failures. If the view is not a container at all, such as a plain TextView, the error claims the state icon id is missing. The layout is fine; the wrong view was passed. If the view is another kind of container, every id is looked up first and only then a bare cast failure appears. Binding should check the root first and say plainly that the root is the wrong kind of view, naming its class. Binding a real item root must behave exactly as today.

Today `bind` goes straight into the labelled block and looks up `iv_state`, `tv_content` and `tv_index` with `ViewBindings.findChildViewById`. Only when all three are found does it cast `rootView` to `LinearLayout`, inside the constructor call. The root's type is never checked before the lookups, and that causes two distinct wrong reports.

The first comes from how `findChildViewById` works. It only searches inside a `ViewGroup`, so for any other view it probably returns null at once. If someone passes the wrong view, say one of the inner TextViews instead of the item root, the very first lookup fails. The block breaks out with `id` still set to `ViewIds.iv_state`, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of `iv_state`. That message is false. The layout does contain the icon. The caller simply handed over a view that cannot contain anything.

The second case is a container that is not a LinearLayout, for example a FrameLayout that does hold the three ids. All lookups succeed, and then the cast in the return statement throws a plain ClassCastException from the runtime. That exception carries no hint that it came from the item binding's root check.

I want the root checked before any id is resolved, with one clear failure for both cases. A small private helper, `requireItemRoot`, returns the view as a `LinearLayout` when it is one. Otherwise it throws a ClassCastException whose message says the item root must be a LinearLayout and names the actual class through `getClass().getName()`. I keep ClassCastException because it is the exception a wrongly typed root already produces today, so the kind of failure for that case stays the same and only its timing and text improve. For the non-container case the exception moves from NullPointerException to ClassCastException, and that change is the point of the task. I deliberately avoid putting the root's resource name in the message. The root may carry no id, or an id made at runtime, and `getResourceName` would then throw a different exception and hide the real problem. The class name is always available.

Another way would be to keep the lookups first and only replace the final cast with a checked one. That fixes the FrameLayout case but not the TextView case, because the missing-`iv_state` report fires before the cast is ever reached. Checking first is the only order that gets both right. It costs nothing for a correct root, since an `instanceof` check comes before lookups that would have run anyway.

For real item roots nothing changes. `inflate` passes the view it inflated from `ActivityIds.item_exercise`, which the adapter's holder uses as a LinearLayout root. The check passes, the three lookups run in the same order, and a genuinely missing child still produces the same "Missing required view with ID: " message naming the first missing id. The constructor now receives the already-typed `itemRoot` instead of a cast. The comment saying the state icon is resolved first becomes slightly incomplete, so I reword it to say this happens once the root is known to be a LinearLayout. The header comment also gains a sentence saying that a root of the wrong kind is rejected before any id is looked up.

Two examples. With `bind(textView)` today, the result is a NullPointerException saying `iv_state` is missing. After the change it is a ClassCastException reading "Item root must be a LinearLayout but was: android.widget.TextView". With a FrameLayout holding all three ids, today the result is the runtime's own ClassCastException after three successful lookups. After the change it is the same explicit message naming android.widget.FrameLayout, thrown before any lookup. A LinearLayout missing `tv_index` still fails with the missing-id message for `tv_index`, as it does now.

A test should pin down four things. A plain View root gives ClassCastException with the class name, not the missing-id message. A non-LinearLayout container gives the same exception even when every child id is present. A LinearLayout missing a child still names the first missing id. A complete LinearLayout yields a binding whose `root` is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Binds one exercise list item: a LinearLayout root with an ImageView under iv_state and TextViews
  * under tv_content and tv_index. The one inflate method takes a parent, so the item root can
  * receive that parent's layout params. bind then fills the three fields or throws, naming the
- * first missing id.
+ * first missing id. A root that is not a LinearLayout is rejected before any id is looked up, so
+ * it is reported as the wrong kind of view rather than as a missing child.
  */
 package app.binding;
 
@@ -47,6 +48,17 @@
   }
 
   @NonNull
+  private static LinearLayout requireItemRoot(@NonNull View rootView) {
+    // findChildViewById only searches inside a ViewGroup, so without this check a wrong root would
+    // be reported as a missing iv_state, or fail with a bare cast after every lookup succeeded.
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Item root must be a LinearLayout but was: "
+        .concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
   public static ItemExerciseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Nothing is attached unless attachToParent is true, in which case parent must be non-null.
@@ -59,10 +71,12 @@
 
   @NonNull
   public static ItemExerciseBinding bind(@NonNull View rootView) {
+    LinearLayout itemRoot = requireItemRoot(rootView);
 
     int id;
     missingId: {
-      // The state icon is resolved first; if it is missing, the later ids are not checked.
+      // Once the root is known to be a LinearLayout, the state icon is resolved first; if it is
+      // missing, the later ids are not checked.
       id = ViewIds.iv_state;
       ImageView stateIcon = ViewBindings.findChildViewById(rootView, id);
       if (stateIcon == null) {
@@ -82,7 +96,7 @@
       }
 
       // The constructor arguments follow the lookup order: state icon, content, index.
-      return new ItemExerciseBinding((LinearLayout) rootView, stateIcon, contentText, indexText);
+      return new ItemExerciseBinding(itemRoot, stateIcon, contentText, indexText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
